The first-key icon on the on-screen keyboard only works with touch and a mouse. Someone using a TV remote, a D-pad or a hardware keyboard can't reliably move onto it: on older platform versions it isn't focusable at all. Even when it does get focus, nothing shows that it is selected, and pressing centre or enter never shows the pressed image. The key should take focus, show the hover image while focused and the pressed image while a confirm key is held, and click on release. A press interrupted by a focus or window change should not click. clearFocus should still return it to the idle image.

The view draws one of three drawables into a square centred in its bounds. It picks `drawHover` when `isHoverView` is set, then `drawActive` when `isClick` is set, and otherwise `drawClear`. `onTouchEvent` drives `isClick`: it sets it on ACTION_DOWN and clears it on ACTION_UP and ACTION_CANCEL. On ACTION_UP it calls the stored `clickListener` only if the lift point is inside the view. `onGenericMotionEvent` drives `isHoverView` from mouse hover events. `clearFocus` is overridden without calling super and just resets the two flags. Nothing in this code deals with keys or with focus.

That gap matters for a keyboard that is probably navigated with a remote as often as by touch. A plain `View` is not focusable by default. `initView` only loads drawables, and no constructor path asks for focus. On platform versions before focusable-auto, D-pad navigation therefore skips the key entirely. Take focus on a neighbouring number key and press the direction toward the first key: focus search passes over it or stops.

On newer versions, `setOnClickListener` makes the view clickable, and a clickable view probably becomes focusable on its own. Even then the result is poor. `onDraw` knows nothing of focus, so a focused key looks identical to an idle one. A DPAD_CENTER or ENTER press would go to the framework's default key handling. That handling sets the platform pressed state, not `isClick`, so `drawActive` never appears. The click then arrives through `performClick`, a different route from the one touch uses.

I want one consistent model for the key. Keyboard focus gets a visible highlight. A confirm key behaves like a finger: pressed image while held, click on release. Interruptions cancel the press without clicking, just as ACTION_CANCEL already does for touch.

First, the view must ask for focus. I call `setFocusable(true)` in `initView`, which every constructor reaches. I deliberately do not make it focusable in touch mode. Otherwise the first tap would move focus onto the key and leave a permanent highlight, and a finger user would see the hover image stuck on after tapping. One consequence: a layout that declares this view non-focusable in XML would be overridden, because `initView` runs after the super constructor has read the attributes. The keyboard fragment and the number-key group only look the view up and cast it, so that is probably acceptable.

For the highlight I use a separate `isFocusView` flag that `onFocusChanged` keeps in step with focus. I do not ask `isFocused()` inside `onDraw`, because `clearFocus` must keep its present contract. It skips super, so it never actually gives up focus; it only resets the images. If drawing read the real focus state, calling `clearFocus` on a focused key would leave the highlight showing, and "clearFocus puts it back to the idle image" would become false. With a private flag, `clearFocus` can drop the highlight too. The highlight returns the next time focus arrives.

The focused image is `drawHover`. The only other candidate, `drawActive`, already means pressed. A focused key reading as "highlighted but not pressed" is the same meaning the mouse hover has. In `onDraw` the focus branch goes after the pressed branch, so the order is hover, pressed, focused, idle. A focused key then shows the pressed image while the confirm key is held and falls back to the hover image on release. The existing rule that hover beats pressed stays as it is.

For keys, I override `onKeyDown` and `onKeyUp` and treat DPAD_CENTER, ENTER and NUMPAD_ENTER as confirm keys through a small static helper. On a down event with repeat count 0, I set `isClick` and a new `isKeyPressed` flag, then invalidate. Repeat events are consumed but change nothing. On the up event, if `isKeyPressed` is set, I clear both flags, redraw, and call `clickListener` unless the event was cancelled. I call the listener directly, the same way `onTouchEvent` does, and never call super for confirm keys. Otherwise the framework's default handling would also run `performClick` on release, and the listener registered through `super.setOnClickListener` would fire a second time.

`isKeyPressed` is separate from `isClick` so that only a release whose press started on this view can click. If focus arrives while ENTER is already held elsewhere, the up event is consumed without a click. It is also what lets touch and keys stay apart.

I handle three interruptions. If focus leaves while a confirm key is held, `onFocusChanged` clears `isKeyPressed` and `isClick`, because the release will go to whichever view is focused next. The same happens when the window loses focus, in `onWindowFocusChanged`. And if a touch starts while a key is held, ACTION_DOWN clears `isKeyPressed`, so the touch owns the press. Otherwise the touch's ACTION_UP would draw the hover image while a later key release still clicked. `clearFocus` also resets `isKeyPressed`, so a reset key cannot be clicked by a key released afterwards.

Here is what a user sees before and after. Say the keyboard is driven with a D-pad on an older platform and focus sits on a neighbouring number key. Today, pressing toward the first key never lands on it and there is no way to press it without touch. With the new lines it takes focus, `onFocusChanged(true, …)` sets `isFocusView`, and `drawHover` appears in the square. Pressing DPAD_CENTER then sets `isClick` and shows `drawActive`. Releasing it clears both pressed flags, shows `drawHover` again and calls the listener exactly once.

A second case: focus is on the key, ENTER goes down, and the user presses a direction key before releasing ENTER. Focus moves on, `onFocusChanged(false, …)` clears `isFocusView`, `isKeyPressed` and `isClick`, and the key redraws idle. The later ENTER release goes to the newly focused view, so this key never clicks. That mirrors a finger sliding off and cancelling.

Touch behaviour stays as it was apart from that cancellation of a held key. Touch still never focuses the key, still draws `drawActive` while down, and still clicks only when lifted inside the bounds. `onTouchEvent` and `onGenericMotionEvent` still consume every event. The class header and the comments on `onDraw` and `clearFocus` need rewording to cover focus and the confirm keys.

Tests should pin down several things. A confirm key down then up on a focused key calls the listener once, not twice through `performClick`. Repeat events during a long hold do not add clicks. An up event with no matching down does not click. Losing view focus or window focus mid-press resets the image and suppresses the click. After `clearFocus`, a focused key draws `drawClear` and a subsequent key release does not click. Non-confirm keys such as the D-pad directions still reach super, so focus navigation away from the key keeps working.

@@ -1,9 +1,12 @@
 /*
  * Displays a single icon key built from three drawables, choosing the hover image while a mouse is
- * over it, the pressed image while touched, and the idle image otherwise. The image is fitted into
- * a square centred in the view, sized whenever the view changes size. The view handles touch and
- * hover itself, consumes every event, and sends a click to its stored listener only when the press
- * is released inside its bounds; clearFocus puts it back to the idle image.
+ * over it or while it holds keyboard focus, the pressed image while touched or while a confirm key
+ * (D-pad centre or enter) is held on it, and the idle image otherwise. The image is fitted into a
+ * square centred in the view, sized whenever the view changes size. The view handles touch, hover
+ * and confirm keys itself, consumes every touch and hover event, and sends a click to its stored
+ * listener only when a touch press is released inside its bounds or a confirm key pressed on it is
+ * released; a press interrupted by losing focus does not click. clearFocus puts it back to the
+ * idle image.
  */
 package app.telremex.CustomView.Keyboard;
 
@@ -12,6 +15,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -25,6 +29,11 @@
 
     private boolean isClick = false;
     private boolean isHoverView = false;
+    // Follows keyboard focus for drawing only, so clearFocus can drop the highlight while the
+    // view keeps the focus itself.
+    private boolean isFocusView = false;
+    // True while a confirm key that went down on this view is still held.
+    private boolean isKeyPressed = false;
 
     private OnClickListener clickListener;
 
@@ -51,6 +60,9 @@
         drawClear = getResources().getDrawable(R.drawable.icon_1st_active);
         drawHover = getResources().getDrawable(R.drawable.icon_1st_hover);
         drawActive = getResources().getDrawable(R.drawable.icon_1st_focus);
+        // Focusable so a D-pad or keyboard can reach the key; not in touch mode, so a tap does
+        // not leave the focus highlight behind.
+        setFocusable(true);
     }
 
     @Override
@@ -73,6 +85,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Hover is checked before pressed, so a hovered key keeps the hover image while pressed.
+        // Pressed is checked before focus, so a focused key shows the pressed image while a
+        // confirm key is held and goes back to the hover image as its focus highlight afterwards.
         if(isHoverView) {
             drawHover.setBounds(rect);
             drawHover.draw(canvas);
@@ -80,6 +94,10 @@
         else if(isClick) {
             drawActive.setBounds(rect);
             drawActive.draw(canvas);
+        }
+        else if(isFocusView) {
+            drawHover.setBounds(rect);
+            drawHover.draw(canvas);
         }
         else {
             drawClear.setBounds(rect);
@@ -92,6 +110,8 @@
         // super is not called, so the platform's own click handling never runs for touches.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
+                // A touch takes over the press, so a confirm key still held no longer clicks.
+                isKeyPressed = false;
                 isClick = true;
                 invalidate();
                 break;
@@ -156,13 +176,85 @@
         this.clickListener = l;
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // super is not called for confirm keys, so the platform's performClick never runs and
+        // the listener is not called twice.
+        if(isConfirmKey(keyCode)) {
+            // Auto-repeat events of a held key are swallowed without restarting the press.
+            if(event.getRepeatCount() == 0) {
+                isKeyPressed = true;
+                isClick = true;
+                invalidate();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if(isConfirmKey(keyCode)) {
+            // Only a release whose press started on this view clicks; a stray release is
+            // consumed without a click.
+            if(isKeyPressed) {
+                isKeyPressed = false;
+                isClick = false;
+                invalidate();
+                if(clickListener != null && !event.isCanceled()) {
+                    clickListener.onClick(this);
+                }
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        isFocusView = gainFocus;
+        // Losing focus while a confirm key is held cancels the press without a click, since the
+        // release goes to whichever view is focused next.
+        if(!gainFocus && isKeyPressed) {
+            isKeyPressed = false;
+            isClick = false;
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        // The release of a held key will not reach this window, so the press is cancelled.
+        if(!hasWindowFocus && isKeyPressed) {
+            isKeyPressed = false;
+            isClick = false;
+            invalidate();
+        }
+    }
+
+    private static boolean isConfirmKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
-     * Overrides View.clearFocus and skips super, so only the pressed and hover images are reset
-     * before the redraw.
+     * Overrides View.clearFocus and skips super, so the view keeps any keyboard focus it holds;
+     * only the pressed, hover and focus-highlight images are reset, and a held confirm key is
+     * cancelled, before the redraw. The highlight returns the next time focus arrives.
      */
     public void clearFocus() {
         isHoverView = false;
         isClick = false;
+        isFocusView = false;
+        isKeyPressed = false;
         invalidate();
     }
 }
